The home screen switches the activity window to pan mode for the soft keyboard and never switches it back. Any screen shown afterwards in the same activity keeps that mode. The home screen should give the window its earlier keyboard behaviour back when its view goes away.

Today `init` calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)` before `super.init()`. Nothing in the fragment ever resets it. The window belongs to the activity, not the fragment. The home fragment is the app's first fragment and is also reachable from the navigation menu. So every fragment that replaces it in the same activity probably inherits pan mode, whether or not it was designed for that. A form screen that relies on resize behaviour would then have its fields covered by the keyboard.

I want the home screen to leave the window as it found it. In `init`, before applying pan mode, I read the current value from `getWindow().getAttributes().softInputMode` and store it in a field. A boolean records that the fragment has changed the mode. Then I override `onDestroyView` to put the stored value back before calling `super.onDestroyView()`.

I prefer `onDestroyView` over `onPause`/`onResume`. The mode is set during view setup, so undoing it when the view is torn down keeps the two sides symmetric. Pausing, for example when a dialog or another activity comes to the front, should not flip the mode back and forth. Hard-coding a "default" mode to restore would be wrong, because the activity may have declared its own mode in the manifest. Capturing the real previous value avoids guessing.

There are a few edge cases. If `init` runs more than once before the view is destroyed, a second capture would store pan mode itself. So I capture only while the flag is false. `onDestroyView` checks that `getActivity()` is not null before touching the window, then clears the flag so a later `init` captures afresh. The pan mode applied while the home screen is visible is unchanged, and so are the pages, the second right button and the navigation configuration.

A test should open the home fragment in an activity whose window uses resize mode, replace it with another fragment, and assert that the window's `softInputMode` equals the original value rather than `SOFT_INPUT_ADJUST_PAN`. For example, with an activity started in `SOFT_INPUT_ADJUST_RESIZE`, the next screen today runs with `SOFT_INPUT_ADJUST_PAN`. After this change, the original resize value is restored once the home view is destroyed.

@@ -28,8 +28,18 @@
 
 public class HomeFragmentPSCS extends SlidePagerFragment {
 
+    // Soft input mode the window had before this screen switched it to pan mode.
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    private boolean softInputModeChanged = false;
+
     @Override
     public void init() {
+
+        // Remember the window's mode once, so it can be given back when the view is destroyed.
+        if (!softInputModeChanged) {
+            previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            softInputModeChanged = true;
+        }
 
         // The soft input mode is set before super.init, so it is already in place when the pager
         // builds its pages.
@@ -61,6 +71,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the window back the soft input mode it had before this screen changed it.
+        if (softInputModeChanged && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeChanged = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected List<PageElement> getPageElements() {
 
         // The discussions feed is built but not added as a page
